The sign-up tests cover the all-empty form, a taken address on the password signup, and a successful Facebook signup, but two rejections are untested. Nothing checks that a single malformed email, with every other field valid, is refused on its own without touching the other fields. Nothing checks what the Facebook signup does when the server says the address is already taken. Both paths should leave the user on the form with no session stored and no other screen opened. A regression there would strand users or log them in wrongly.

The test class has three cases today. The empty-fields case clicks register on a blank form and checks the error on every field. It then registers ana on the stub, clears the session, fills the form with that address and waits for the email field to show "Este email " followed by StubApiServer.TAKEN. It ends with three assertions: the form view is VISIBLE, the stored session is 0, and shadowOf(app).getNextStartedActivity() is null. That trio is what "the submission was rejected" means in this class.

The first gap is in validation. The empty-fields check exercises every field at once, all empty, so every field ends up with an error. That cannot show that one bad field is reported alone, or that a valid field loses an error it does not deserve. A form filled by fill with only the email wrong is the natural case to pin. With "bia.example.com" as the email, the email field should carry error_invalid_email. Name, birthday, password, DDD, telephone and spnCities should all have a null error, and the rejection trio should hold.

The second gap is on the Facebook path. The Facebook case only covers success. The activity hides the password when facebook_id is present, and it probably posts to the same registration endpoint. So a taken email there should produce the same "Este email " + TAKEN message on edtEmail. The form should stay up with the password still GONE, and no session or next activity should appear. Without a test, that branch could log the user in or move on after a server error and nobody would notice.

The rejection trio would then appear in three tests. Copying three assertions into each would let them drift apart. So I pull them into one private instance helper next to error(). It stays non-static because it reads app, which comes from AppTest. The existing empty-fields case then calls it in place of the three lines, and its comment still describes exactly what is checked. This loosens nothing: the assertions and their order are the same. I considered also folding the repeated Facebook intent into a helper. But the existing Facebook test reads cleanly inline, and one repetition is not worth touching it.

For the malformed-email case, fill writes "Bia Lima", "07/05/1990", "segredo", "27", "98888-1111" and "Aracruz", so every other field is valid. The activity probably clears each field's error before it validates again, as the empty-fields case suggests. So I expect null errors on all six other fields. If the activity instead left stale errors from opening, this test would expose that, which is the point. No waitFor is needed. Validation fails before any request, so the session is 0 and nothing has started at the moment of the click.

For the Facebook taken case I mirror the existing setup. loggedIn("bia@example.com") registers the address and resetSession clears it, so the submission runs logged out. Then I open the same intent with facebook_id "fb-123", name, email and birth_on, and type DDD, telephone and city. After the click, waitFor blocks until edtEmail shows "Este email " + StubApiServer.TAKEN. Then the password visibility is still View.GONE and the trio holds. loggedIn is already used before assertNull on the next started activity in the existing case, so it evidently leaves no started intent behind.

As worked values: today the malformed email "bia.example.com" is untested, so a regression that also flagged the valid DDD "27" would pass unseen. After the change, a non-null error on edtDdd fails the loop. For the Facebook path today, a registration that ignored the server error and opened HomeActivity would pass every test. After the change, getNextStartedActivity returns that intent and assertNull fails. A stored session would make getSession non-zero and fail too.

Edge cases: the lambda passed to waitFor captures form, which stays effectively final. The new tests use only what the class already imports: Intent, View, EditText, R, GlobalSettings, StubApiServer and the static asserts. No production code or helper outside this class changes.

@@ -38,6 +38,16 @@
      */
     private static String error(EditText field) {
         return field.getError() == null ? null : field.getError().toString();
+    }
+
+    /**
+     * Checks that a rejected submission leaves the form on screen, stores no session and starts
+     * no other screen.
+     */
+    private void assertStaysOnForm(RegisterActivity form) {
+        assertEquals(View.VISIBLE, form.form.getVisibility());
+        assertEquals(0, new GlobalSettings(app).getSession());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private static void fill(RegisterActivity form, String email) {
@@ -96,9 +106,20 @@
         waitFor(() -> ("Este email " + StubApiServer.TAKEN).equals(error(form.edtEmail)));
         // After the server error the form stays visible, the session stays 0 and no other screen
         // is started.
-        assertEquals(View.VISIBLE, form.form.getVisibility());
-        assertEquals(0, new GlobalSettings(app).getSession());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStaysOnForm(form);
+    }
+
+    @Test
+    public void malformedEmailAloneBlocksTheSubmission() throws Exception {
+        RegisterActivity form = open(RegisterActivity.class);
+        // Every other field holds a valid value, so only the email is marked and no session is stored.
+        fill(form, "bia.example.com");
+        form.buttonRegister.performClick();
+        assertEquals(app.getString(R.string.error_invalid_email), error(form.edtEmail));
+        for (EditText field : new EditText[]{form.edtName, form.edtBirthday, form.edtPassword, form.edtDdd, form.edtTelephone, form.spnCities}) {
+            assertNull(error(field));
+        }
+        assertStaysOnForm(form);
     }
 
     @Test
@@ -130,4 +151,23 @@
         session.getOutputStream().write("{\"email\":\"bia@example.com\",\"facebook_id\":\"fb-123\"}".getBytes("UTF-8"));
         assertTrue(new Scanner(session.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains("\"id\""));
     }
+
+    @Test
+    public void facebookSignupWithATakenEmailKeepsTheForm() throws Exception {
+        // Registers the address first and clears the session, as in the password signup case.
+        loggedIn("bia@example.com");
+        new GlobalSettings(app).resetSession();
+        RegisterActivity form = open(new Intent(app, RegisterActivity.class)
+                .putExtra("facebook_id", "fb-123").putExtra("name", "Bia Lima")
+                .putExtra("email", "bia@example.com").putExtra("birth_on", "07/05/1990"));
+        form.edtDdd.setText("27");
+        form.edtTelephone.setText("98888-1111");
+        form.spnCities.setText("Aracruz");
+        form.buttonRegister.performClick();
+
+        waitFor(() -> ("Este email " + StubApiServer.TAKEN).equals(error(form.edtEmail)));
+        // The password stays hidden after the server error, since the signup still comes from Facebook.
+        assertEquals(View.GONE, form.edtPassword.getVisibility());
+        assertStaysOnForm(form);
+    }
 }
